The mistake log checks would still pass if removing one mistake, or clearing one trick, wiped the whole log. Tests should show that each removal takes only what it names and that everything else survives a restart, since learners rely on the remaining mistakes for review.

The existing mistake log test reloads a log holding a-0 and b-1, then calls resolveMistake("b-1") and clearMistakesForTrick("a") back to back, and only afterwards runs init and looks at the result. The expected result is an empty list. Because the two removals together cover both entries, that single assertion says nothing about how far each one reaches. The comment promises that one call drops an entry by id and the other drops every entry of trick a, but neither limit is pinned.

Take a resolveMistake that empties the log whatever id it receives. Under the present lines the log goes from a-0 and b-1 to nothing, the clear has nothing left to do, and the final comparison with an empty list still holds. If I reload and look right after the resolve, the expected ids are exactly a-0, so that faulty version yields an empty list and fails. The final empty check stays, because clearing trick a must then take the last entry.

The clear needs its own scenario. By the time it runs here only one entry should remain, so it cannot show that a trick with several mistakes loses all of them, nor that another trick keeps its own. I log a-0, a-1 and b-0, clear a, reload, and expect only b-0. A clear that removes everything gives an empty list, and one that stops after the first match leaves an entry of a behind. Giving b the same question number as one of a's mistakes also catches matching on the question index instead of the trick.

I put this in a separate test rather than stretching the first one, whose sequence already deals with repeated picks and newest-first order. With a single survivor, order plays no part in the new test, so it needs no pauses between the log calls. Both new checks read the log after init, so they cover what was saved and not just what is in memory. The existing comment describes one reload covering both removals, so its wording has to follow the new sequence.

@@ -57,12 +57,29 @@
         ProgressStore.logMistake("a", 0, "c", "A", "q0", "z", "y", "e")
         ProgressStore.init(context)
         assertEquals(listOf("a-0" to "z", "b-1" to "x"), ProgressStore.mistakes.value.map { it.id to it.yourAnswer })
-        // resolveMistake drops one entry by id and clearMistakesForTrick drops every entry of
-        // trick a; the next init shows both removals were saved.
+        // resolveMistake drops one entry by id and leaves the other; clearMistakesForTrick then
+        // takes the last one. The init after each removal shows it was saved.
         ProgressStore.resolveMistake("b-1")
+        ProgressStore.init(context)
+        assertEquals(listOf("a-0"), ProgressStore.mistakes.value.map { it.id })
         ProgressStore.clearMistakesForTrick("a")
         ProgressStore.init(context)
         assertEquals(emptyList<MistakeEntry>(), ProgressStore.mistakes.value)
+    }
+
+    /**
+     * Clearing trick a takes both of its questions and leaves trick b alone, even though b has a
+     * mistake on the same question number.
+     */
+    @Test fun clearingATrickKeepsTheMistakesOfOtherTricks() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        ProgressStore.init(context)
+        ProgressStore.logMistake("a", 0, "c", "A", "q0", "x", "y", "e")
+        ProgressStore.logMistake("a", 1, "c", "A", "q1", "x", "y", "e")
+        ProgressStore.logMistake("b", 0, "c", "B", "q0", "x", "y", "e")
+        ProgressStore.clearMistakesForTrick("a")
+        ProgressStore.init(context)
+        assertEquals(listOf("b-0"), ProgressStore.mistakes.value.map { it.id })
     }
 
     @Test fun everyThirdBasicMathVisitAsksForAnAdAndAnUnknownLanguageFallsBackToEnglish() {
